The property holder of a lookup value answers only with one flat array, although its properties live in two tables: the value table and the language table with the description. Code that works on just one table has to pick the fields by hand, and the only hint to where each belongs is a padded table name repeated in nearly every declaration. The holder should be able to answer for each table separately, in the existing order, with each table name spelled in one place. The full list, its order and every property's stored details must stay as they are.

The holder inside `LookupValue` declares seven properties, and `getAllProperties` returns a copy of one array containing all of them. Six of the seven are declared against `CI_LOOKUP_VAL` and one, `languageDescription`, against `CI_LOOKUP_VAL_L`. The array says nothing about that split. Anyone who needs only what is stored with the value itself, or only what depends on the language, has to know the field names and assemble a list outside the holder.

The knowledge is present, but only as string literals. The value table name is written out six times, each time followed by the same run of trailing spaces, and the language table name once. A seventh value column means copying that padded literal again, and a wrong number of spaces is very hard to notice on review. The same literals are also the only record of which table a property belongs to, so the two problems have one cause: the table is an inline argument and not something the holder itself knows about.

I want two additional answers from the holder, `getValueTableProperties` and `getLanguageTableProperties`, next to the existing one. The names follow the vocabulary the comments already use, value table and language table. Both return copies, for the same reason given in the comment in `getAllProperties`: the shared holder must not have its arrays reordered or overwritten by a caller.

The obvious way to build this is to keep two arrays, one per table, and join them for the full list. That does not work without altering what callers get today. `languageDescription` sits fourth in the full list, between `customizationOwner` and `fieldNameId`, so joining value properties and language properties would push it to the end. I do not know that nobody relies on the order, for example when columns and result positions are matched up, so the full list keeps its literal form and its order.

The other simple way is three handwritten lists. Then a new value property has to be entered twice, and forgetting one of them leaves a property that belongs to the full list but to neither table. I prefer to write out only the short language list and derive the value list as everything in the full list that is not in it. That way an entry of the full list is always in the value answer unless it is explicitly named as a language property, and the relative order is carried over for free.

Asking each property for its table name and filtering on that would be tidier still, since it would need no second list at all. It depends on the property type offering such an accessor, and I would have to check that; nothing in this holder uses one. Since only a single property is in the language table, an explicit list of one is a modest price and uses nothing but plain arrays.

The derivation compares by identity. The arrays hold the very objects that the fields hold, so `==` is exact here, and it avoids leaning on whatever equality the property classes define. It also matters that the holder has a public constructor taking a referencing property, so several holders can exist at once. Each one builds its own property objects and its own arrays, and the filter only ever compares objects within one holder.

Initialisation order needs care, because instance field initialisers run from top to bottom. The existing comment already warns that the full array must stay below every property field. The language list needs `languageDescription` to be set, and the derived list needs both arrays, so they go directly below the full array in that order, with a comment saying so. If the derived list stood above them, its initialiser would name fields declared further down, and the compiler would reject that as an illegal forward reference.

For the table names I introduce two private constants, padded exactly as the literals are now. They are compile-time constants, so they are usable whenever the shared holder is built, including during the static initialisation of the interface. On top of them go two small private helpers, `valueColumn` and `languageColumn`, which build the metadata for a simple column. They take the property name, the column name and the length, which are the only things that differ between the three value columns. The language helper also passes the trailing `true` that `languageDescription` passes now, so that flag goes with the language table and cannot be left off by accident. I leave the column literals padded where they are, since each is used once.

`fieldNameId`, `id` and `version` are not built from that metadata class but from constructors of their own, so they take the value table constant directly. Their other arguments, such as `"CI_C0049580 "` and `"F1  "`, stay untouched. These strings probably have to match what the database layer expects, and there is nothing to gain from reshaping them here.

Take `LookupValue.properties` as the first example. Today `getAllProperties` gives `valueName`, `effectiveStatus`, `customizationOwner`, `languageDescription`, `fieldNameId`, `id`, `version`, and there is no further question one can ask. Afterwards it gives the same seven in the same order. In addition `getLanguageTableProperties` gives just `languageDescription`, and `getValueTableProperties` gives `valueName`, `effectiveStatus`, `customizationOwner`, `fieldNameId`, `id`, `version`.

As a second example, `effectiveStatus` is described today by the name `effectiveStatus`, the padded `CI_LOOKUP_VAL`, the padded `EFF_STATUS`, `false`, length 1 and 0. Through `valueColumn` the constructor receives the same six values after the holder, and the field keeps its type, `LookupProperty<EffectiveStatusLookup>`. `languageDescription` likewise still arrives with length 60, then 0, then `true`. So the metadata is the same; only the place where the table name is spelled changes.

For callers this is purely additive. `LookupField` hands out the shared holder through `childProperties`, so code that reaches the holder that way gets the two new answers as well, with no change on that side. The public fields keep their names and types. The interface gains no method, which matters because `LookupValue_Per` and its parent class implement it, and a new abstract method there would oblige them to follow.

A test should pin down the full list with its order first, since that is what must not move. Then it should check that the two per-table answers have no entry in common, together contain exactly the entries of the full list, and keep its relative order. It is worth running the same checks on a holder built with a referencing property, and overwriting an element of a returned array before asking again, to show that the holder's own arrays are not exposed.

@@ -3,9 +3,12 @@
  * joins the owning lookup field to the value's code; LookupFieldLookups_Gen builds that id from
  * the owner's id, and LookupField_Impl reads the code back trimmed. Descriptions come from a
  * language entity, and the nested holder lists the persisted properties of the value table and its
- * language table.
+ * language table, both together or each on its own.
  */
 package com.norritec.base.domain.common.lookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.CompositeKeyedBusinessEntity;
 import com.norritec.base.api.LocaleDependentBusinessEntity;
@@ -79,9 +82,19 @@
 	public String getEffectiveDescription();
 
 	/**
-	 * The set of properties that any entity managed by LookupValue contains.
+	 * The set of properties that any entity managed by LookupValue contains. They are stored in two
+	 * tables, and the holder answers for both together or for either one on its own.
 	 */
 	public static class EntityProperties extends PropertyHolder<LookupValue> {
+
+		/**
+		 * The table of the values themselves; the trailing spaces are part of the name handed on.
+		 */
+		private static final String VALUE_TABLE = "CI_LOOKUP_VAL                 ";
+		/**
+		 * The table of the language dependent descriptions, padded in the same way.
+		 */
+		private static final String LANGUAGE_TABLE = "CI_LOOKUP_VAL_L               ";
 
 		private EntityProperties() {
 			super(null);
@@ -93,6 +106,20 @@
 		 */
 		public EntityProperties(Property<LookupValue> referencingProperty) {
 			super(referencingProperty);
+		}
+
+		/**
+		 * Describes a property stored in a column of the value table.
+		 */
+		private SinglePropertyStaticMetadata valueColumn(String propertyName, String columnName, int length) {
+			return new SinglePropertyStaticMetadata(this, propertyName, VALUE_TABLE, columnName, false, length, 0);
+		}
+
+		/**
+		 * Describes a property stored in a column of the language table.
+		 */
+		private SinglePropertyStaticMetadata languageColumn(String propertyName, String columnName, int length) {
+			return new SinglePropertyStaticMetadata(this, propertyName, LANGUAGE_TABLE, columnName, false, length, 0, true);
 		}
 
 		@Override
@@ -106,24 +133,70 @@
 			return ALL_PROPERTIES.clone();
 		}
 
-		public final StringProperty valueName = new StringProperty(new SinglePropertyStaticMetadata(this, "valueName", "CI_LOOKUP_VAL                 ", "VALUE_NAME                    ", false, 60, 0));
-		public final LookupProperty<EffectiveStatusLookup> effectiveStatus = new LookupProperty<EffectiveStatusLookup>(new SinglePropertyStaticMetadata(this, "effectiveStatus", "CI_LOOKUP_VAL                 ", "EFF_STATUS                    ", false, 1, 0));
-		public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(new SinglePropertyStaticMetadata(this, "customizationOwner", "CI_LOOKUP_VAL                 ", "OWNER_FLG                     ", false, 4, 0));
+		/**
+		 * The properties stored in the value table, in the order of getAllProperties. The array is a
+		 * copy.
+		 */
+		public final Property[] getValueTableProperties() {
+			return VALUE_PROPERTIES.clone();
+		}
+
+		/**
+		 * The properties stored in the language table, in the order of getAllProperties. The array is
+		 * a copy.
+		 */
+		public final Property[] getLanguageTableProperties() {
+			return LANGUAGE_PROPERTIES.clone();
+		}
+
+		public final StringProperty valueName = new StringProperty(valueColumn("valueName", "VALUE_NAME                    ", 60));
+		public final LookupProperty<EffectiveStatusLookup> effectiveStatus = new LookupProperty<EffectiveStatusLookup>(valueColumn("effectiveStatus", "EFF_STATUS                    ", 1));
+		public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(valueColumn("customizationOwner", "OWNER_FLG                     ", 4));
 		/**
 		 * The only property here stored in the language table CI_LOOKUP_VAL_L; the others name
 		 * CI_LOOKUP_VAL.
 		 */
-		public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription", "CI_LOOKUP_VAL_L               ", "DESCR                         ", false, 60, 0, true));
+		public final StringProperty languageDescription = new StringProperty(languageColumn("languageDescription", "DESCR                         ", 60));
 		/**
 		 * The reference to the owning lookup field that fetchIdFieldName reads.
 		 */
-		public final LookupField.EntityProperties.ReferenceProperty fieldNameId = new LookupField.EntityProperties.ReferenceProperty(this, "fieldNameId", "CI_LOOKUP_VAL                 ", "CI_C0049580 ", "F1  ", true, false);
-		public final IdProperty<LookupValue> id = new IdProperty<LookupValue>(this, "CI_LOOKUP_VAL                 ", "CI_CXC353P0 ", "F1  ");
-		public final VersionProperty version = new VersionProperty(this, "CI_LOOKUP_VAL                 ");
+		public final LookupField.EntityProperties.ReferenceProperty fieldNameId = new LookupField.EntityProperties.ReferenceProperty(this, "fieldNameId", VALUE_TABLE, "CI_C0049580 ", "F1  ", true, false);
+		public final IdProperty<LookupValue> id = new IdProperty<LookupValue>(this, VALUE_TABLE, "CI_CXC353P0 ", "F1  ");
+		public final VersionProperty version = new VersionProperty(this, VALUE_TABLE);
 
 		/**
 		 * Must stay below every property field, since field initializers run in textual order.
 		 */
 		private final Property[] ALL_PROPERTIES = { valueName, effectiveStatus, customizationOwner, languageDescription, fieldNameId, id, version };
+		/**
+		 * The entries of ALL_PROPERTIES stored in the language table; a new one belongs in both arrays.
+		 */
+		private final Property[] LANGUAGE_PROPERTIES = { languageDescription };
+		/**
+		 * All other entries of ALL_PROPERTIES. Must stay below the two arrays it is derived from.
+		 */
+		private final Property[] VALUE_PROPERTIES = without(ALL_PROPERTIES, LANGUAGE_PROPERTIES);
+
+		/**
+		 * The given properties in their order, less the excluded ones, which are told by identity.
+		 */
+		private static Property[] without(Property[] properties, Property[] excluded) {
+			List<Property> remaining = new ArrayList<Property>();
+			for (Property each : properties) {
+				if (!contains(excluded, each)) {
+					remaining.add(each);
+				}
+			}
+			return remaining.toArray(new Property[remaining.size()]);
+		}
+
+		private static boolean contains(Property[] properties, Property property) {
+			for (Property each : properties) {
+				if (each == property) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
